When a card payment succeeds, the hotel credit card screen reports only success, so the launching screen cannot tell which card product was used. Return the product id of the last submitted card with the successful result, under EXTRA_PAID_PRODUCT_ID, so callers can act on it.

On success, processPayResullt calls setResult(RESULT_OK) and finishes, so whoever started the screen gets a result code and null data. The product id does exist for a moment: next derives it from the chosen card's type id and hands it to CreditCardPayUtil.payByCreditCard. It is only a local variable there, so it is gone by the time success is reported. The card is picked on this screen, so the launching side probably has no other way to learn it.

I keep the id in a field when next runs and put it into the result Intent in processPayResullt. Setting the result inside next would be shorter, but it would attach data before the payment has succeeded, and success is only known in processPayResullt. The assignment goes before the payByCreditCard call, so the value is in place however quickly that helper reports back. I return the product id rather than the whole CreditCardInfo, because card details have no business travelling back in a result.

Suppose getProductId gives 7 for the selected card. Today the caller receives RESULT_OK with null data; afterwards it receives RESULT_OK with an Intent whose int extra is 7. If a first attempt with product 7 fails and the user submits a card with product 9, the field is overwritten and the extra is 9. If success arrives on an instance where next never ran, for example after the activity is recreated, the field is null and the extra is left out rather than filled with an invented number. That is why the field is an Integer, unboxed explicitly so the int overload of putExtra is chosen.

Both the flash-live guarantee flow and the vouch counter flow use this class as their card screen, and the result code they get stays RESULT_OK. The one difference for them is that data is no longer null on success; whether either treats null data specially still has to be checked. A test should pin down the single submission, the second card winning, and the missing extra when nothing was submitted.

@@ -7,6 +7,7 @@
  */
 package com.velralio.hotel.activity.payment.creditcard;
 
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -43,9 +44,21 @@
     setPayPriceTotalStr(result);
   }
 
+  /**
+   * Int extra of the RESULT_OK data: product id of the card last submitted for payment. It is
+   * absent if no card was submitted from this instance of the screen.
+   */
+  public static final String EXTRA_PAID_PRODUCT_ID = "paidProductId";
+
+  private Integer submittedProductId;
+
   @Override
   public void processPayResullt() {
-    setResult(RESULT_OK);
+    Intent data = new Intent();
+    if (submittedProductId != null) {
+      data.putExtra(EXTRA_PAID_PRODUCT_ID, submittedProductId.intValue());
+    }
+    setResult(RESULT_OK, data);
     finish();
   }
 
@@ -74,6 +87,8 @@
     // The card type id is mapped to a product id. The amounts, flags and tokens are all passed
     // unchanged to the shared pay helper.
     int productId = getProductId(creditCardInfo.getCreditCardType().getId());
+    // Kept for processPayResullt, which reports it to the caller. A later attempt overwrites it.
+    submittedProductId = productId;
     CreditCardPayUtil.payByCreditCard(this, orderId, caAmount, notifyUrl, tradeToken, bizType, creditCardInfo, totalPrice, isOpenCA,
         caPayAmount, productId);
   }
